Loading a list into the idiom card more than once makes it register another full set of store observers each time. The progress bar takes its value from two sources that can disagree. When the saved study list is longer than the supplied one, the studied count goes negative. The card should follow the store exactly once however often it is loaded. The bar should always match the studied/total text, and a replaced study list should show up too. No studied or pending number may drop below zero. The card should refresh on resume and stop updating after release.

The trouble starts at the end of setDataListJson. Every call builds a fresh progress observer plus three lambdas for count, score and state, and registers all four against the host. LiveData only treats a registration as a repeat when it receives the same observer object. These are new objects each time, so nothing is recognised as a repeat. After three loads, twelve observers write to the same few views, and they all stay until the host is destroyed.

The second problem is the bar. The progress observer sets it to whatever number progressLiveData emits, while the count observer computes it from the size of the study list. The bar therefore means different things depending on which value arrived last. The studied/total text, on the other hand, always comes from the list.

Take a total of 20 with 5 idioms left, and suppose progressLiveData emits 40. Today the text reads 15/20 while the bar sits at 40. When countLiveData emits next, the bar jumps to 75 although the list has not changed. Under the new code either emission leads to the same calculation, so the text is 15/20 and the bar is 75 in both cases.

The third problem is arithmetic. The total is the size of the list just supplied, but outside the first load the remaining list is the one restored from storage, and nothing ties the two sizes together. With a total of 10, a restored list of 14 and a count of 3, the present code writes -4/10 and computes -40 for the bar, with 7 pending. The new code gives 0/10, a bar of 0 and the same 7 pending.

An empty total is the extreme case. If no supplied entry passes the filter and 5 idioms are still saved, the text is -5/0, and the bar calculation divides -500 by zero as a float. That gives negative infinity, which converts to the smallest Int. The platform bar probably clamps this, so the text is where it really shows. A count of 3 would also leave -3 pending. The new code returns 0/0, a bar of 0 and 0 pending, because the division only runs when the total is above zero.

I want one place that turns the store's raw values into what the card shows. A small private StudyProgress class takes the total, the remaining size and the count, and exposes the studied number, the pending number, the percentage and the text. renderCounters reads the store, builds one of these and writes the three views. That replaces three copies of the subtraction for the text and two copies of the percentage expression. I keep the float multiplication and truncation as they are, so ordinary inputs give the same percentage as before.

For the observers, I hold three of them as fields of the view: one for the counters, one for the score and one for the state. LiveData ignores a second observe call with the same observer and owner, so startObserving is safe to call on every load without a separate flag to keep in step. Removing the old observers before adding new ones would also work, but it needs more bookkeeping for the same result.

The observers ignore the emitted value and simply trigger a redraw. That lets a single counters observer serve progressLiveData, countLiveData and studyListLiveData, whose value types differ, which is why it is typed to accept anything. It also means the fields never touch binding directly while the object is being constructed. They only call functions that run later.

Watching studyListLiveData is new. At present, if the list is replaced and neither progress nor count is emitted, the text and the bar stay out of date. I still keep the redraw on progress and count, because the stored list is mutable and the study screens probably remove entries in place before publishing one of those numbers. progressLiveData therefore stops setting the bar but still prompts a refresh.

onResumeView and onReleaseView are both empty today, and they are the natural places for the other half of this. On resume the card reconnects and redraws from the store, which also picks up a list that changed in place without any emission. On release it removes its observers, so a discarded card no longer does work until the host is destroyed. When exactly the host calls these two still has to be checked. A card that is released and resumed later recovers, because resuming connects it again.

Resume may also arrive before any list has been supplied. The store might then hold no total and no study list, and drawing would put meaningless zeros on the card. A listLoaded flag, set once setDataListJson reaches the drawing step, makes resume do nothing until then. If the list value itself is absent, I count everything as remaining, so the card claims no study that has not happened.

I considered trimming the restored list to the idioms in the newly supplied one, which would remove the negative numbers at their source. But that changes what the user still has to study, and a short or failed supply could throw away real progress. Stopping the displayed numbers at zero leaves the study list and everything saved as they are. The first-load block also keeps publishing the list as it does today. It only loses its own write to the text, because the render at the end of the same call covers it.

A few things stay put deliberately. The host context still has to be a LifecycleOwner, and the cast still throws during loading if it is not. The score keeps its fixed prefix and the state is still shown as a plain number. Both are now also drawn directly on load, so they appear even when the host has not started and its observers are still silent. The comments on the total and at the top of the file need to describe the new arrangement.

A test should load the card twice against a started owner, release it and check that further emissions leave its text alone. With surviving duplicates, that check would fail. It should pin 15/20 with a bar of 75 after a progress emission of 40, 0/10 for a restored list of 14 against a total of 10, and 0/0 for an empty total. It should also replace the study list on its own and expect new text, then change the list in place, call onResumeView and expect the card to catch up.

@@ -2,9 +2,11 @@
  * Shows an idiom-study card. Its theme comes from one JSON string and its idiom list from another,
  * and the list is shared through the IdiomStudyStore singleton. setDataListJson does the main
  * work: it filters the list, restores saved values from MMKV, fills the study list only on first
- * load, connects the buttons to the two study activities, and watches the store's LiveData to keep
- * the counters and progress bar current. saveStateInternal writes the same values back so they
- * last across restarts. The host context must be a LifecycleOwner.
+ * load, connects the buttons to the two study activities, and starts following the store. From
+ * then on every change in the store's LiveData redraws the card through the render functions, which
+ * are the only place where the counters and the progress bar are written. onReleaseView stops
+ * following the store and onResumeView starts again. saveStateInternal writes the same values back
+ * so they last across restarts. The host context must be a LifecycleOwner.
  */
 package com.torrerix.education.view
 
@@ -44,6 +46,19 @@
     private val binding: EducationIdiomStudyLayoutBinding
     var item: Int = 0
 
+    /**
+     * True once setDataListJson has run. Until then the store may hold neither a total nor a study
+     * list, so there is nothing to draw.
+     */
+    private var listLoaded = false
+
+    // The observers live as long as the view. LiveData ignores a second observe call with the same
+    // observer and owner, so loading a list again never registers the card twice. The emitted value
+    // is not used: each render function reads what it needs from the store.
+    private val countersObserver = Observer<Any?> { renderCounters() }
+    private val scoreObserver = Observer<Any?> { renderScore() }
+    private val stateObserver = Observer<Any?> { renderState() }
+
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs)
     constructor(context: Context) : this(context, null)
     init {
@@ -159,6 +174,10 @@
         studyData= Gson().fromJson(dataJson, IdiomStudyData::class.java)
     }
 
+    /**
+     * May be called again with another list. The total is then replaced and the card is redrawn,
+     * while the observers registered by the first call stay in use.
+     */
     override fun setDataListJson(dataListJson: String) {
         AppLogger.debugLong(CipherUtil2.decrypt(""), dataListJson)
         // A TypeToken is needed because Gson cannot infer the element type of a generic list.
@@ -180,8 +199,9 @@
         }.toMutableList()
 
         val vm = IdiomStudyStore.instance
-        // selectedIndex is the total count after filtering and is the denominator of every counter
-        // below. For example, a total of 20 with 5 left in the list shows "15/20" and progress 75.
+        // selectedIndex is the total count after filtering. renderCounters works out every counter
+        // against it. For example, a total of 20 with 5 left in the list shows "15/20" and
+        // progress 75.
         vm.selectedIndex=filteredList.size
         Log.d(CipherUtil2.decrypt(""),CipherUtil2.decrypt("")+filteredList)
         // Restoring first puts the saved list in the store. On first load the filtered list then
@@ -195,9 +215,6 @@
             vm.studyListLiveData.value = filteredList
             setNotFirst()
 
-            binding.sizeText.text =
-                "${(vm.selectedIndex - (vm.studyListLiveData.value)!!.size)}/${vm.selectedIndex}"
-
             Log.d(CipherUtil2.decrypt(""),CipherUtil2.decrypt("")+(vm.studyListLiveData.value)!!.size+",")
         }
         val view = this
@@ -219,62 +236,88 @@
 
 
 
-        // Sets the bar to the emitted progress, then recomputes "studied/total" from the current
-        // list size.
-        val progressObserver = Observer<Int> { progress ->
-            binding.progressBar.progress = progress
-            val vm = IdiomStudyStore.instance
-            binding.sizeText.text =
-                "${(vm.selectedIndex - (vm.studyListLiveData.value)!!.size)}/${vm.selectedIndex}"
-
-        }
-
-        // The cast throws if the context is not a LifecycleOwner. Each call registers a further
-        // set of observers.
-        vm.progressLiveData.observe(context as LifecycleOwner, progressObserver)
-
-        vm.countLiveData.observe(context as LifecycleOwner ){
-            // Pending count is the total minus the emitted count. The bar is recomputed from the
-            // list size, not from the count.
-            binding.pendingStudyText.text="${(vm.selectedIndex-it)}"
-            binding.progressBar.progress = ((vm.selectedIndex - (vm.studyListLiveData.value)!!.size)*100f / vm.selectedIndex ).toInt()
-
-        }
-
-        vm.scoreLiveData.observe(context as LifecycleOwner ){
-            // A fixed prefix followed by the score.
-            binding.everydayText.text="${CipherUtil2.decrypt("")}${it}"
-
-        }
-
-
-        vm.stateLiveData.observe(context as LifecycleOwner ){
-            binding.practiceText.text=it.toString()
-
-        }
-
-
-
-
-
-
-
-
-        // Renders the counters once straight away from the current list.
-        binding.sizeText.text =
-            "${(vm.selectedIndex - (vm.studyListLiveData.value)!!.size)}/${vm.selectedIndex}"
-
-        binding.progressBar.progress = ((vm.selectedIndex - (vm.studyListLiveData.value)!!.size)*100f / vm.selectedIndex ).toInt()
-
-
-
-
-    }
-
-
-
-
-
+        startObserving()
+
+        // Draws once straight away, because the observers stay silent until the host is started.
+        listLoaded = true
+        renderAll()
+
+
+
+
+    }
+
+
+
+
+
+
+    /**
+     * Connects the card to the store. Calling it again while connected changes nothing. The cast
+     * throws if the context is not a LifecycleOwner.
+     */
+    private fun startObserving() {
+        val owner = context as LifecycleOwner
+        val vm = IdiomStudyStore.instance
+
+        // The study list is mutable and may change in place without being emitted, so progress and
+        // count redraw the counters as well.
+        vm.progressLiveData.observe(owner, countersObserver)
+        vm.countLiveData.observe(owner, countersObserver)
+        vm.studyListLiveData.observe(owner, countersObserver)
+
+        vm.scoreLiveData.observe(owner, scoreObserver)
+        vm.stateLiveData.observe(owner, stateObserver)
+    }
+
+    /**
+     * Disconnects the card from the store. The store keeps its values, so startObserving can pick
+     * them up again later.
+     */
+    private fun stopObserving() {
+        val vm = IdiomStudyStore.instance
+        vm.progressLiveData.removeObserver(countersObserver)
+        vm.countLiveData.removeObserver(countersObserver)
+        vm.studyListLiveData.removeObserver(countersObserver)
+
+        vm.scoreLiveData.removeObserver(scoreObserver)
+        vm.stateLiveData.removeObserver(stateObserver)
+    }
+
+    private fun renderAll() {
+        renderCounters()
+        renderScore()
+        renderState()
+    }
+
+    /**
+     * Writes "studied/total", the pending count and the bar from one calculation, so the three
+     * always agree.
+     */
+    private fun renderCounters() {
+        val vm = IdiomStudyStore.instance
+        val total = vm.selectedIndex
+        // Without a study list everything still counts as remaining.
+        val progress = StudyProgress(
+            total,
+            vm.studyListLiveData.value?.size ?: total,
+            vm.countLiveData.value ?: 0)
+
+        binding.sizeText.text = progress.label
+        binding.pendingStudyText.text = progress.pending.toString()
+        binding.progressBar.progress = progress.percent
+    }
+
+    private fun renderScore() {
+        val score = IdiomStudyStore.instance.scoreLiveData.value ?: 0
+        // A fixed prefix followed by the score.
+        binding.everydayText.text = "${CipherUtil2.decrypt("")}${score}"
+    }
+
+    private fun renderState() {
+        val state = IdiomStudyStore.instance.stateLiveData.value ?: 0
+        binding.practiceText.text = state.toString()
+    }
 
     /**
      * Null values are saved as 0. Each entry is turned into JSON and stored as a set, so identical
@@ -305,12 +348,38 @@
 
     }
 
+    /**
+     * Follows the store again after a release, and redraws in case the study list was changed in
+     * place while the card was away.
+     */
     override fun onResumeView() {
-
-    }
-
+        if (!listLoaded) return
+        startObserving()
+        renderAll()
+    }
+
+    /**
+     * A released card must not keep drawing until the host is destroyed.
+     */
     override fun onReleaseView() {
-
+        stopObserving()
+    }
+
+    /**
+     * The numbers shown on the card. remaining is the size of the study list and counted is the
+     * value of countLiveData. The saved study list can be longer than the list supplied last, so
+     * both differences stop at 0.
+     */
+    private class StudyProgress(private val total: Int, remaining: Int, counted: Int) {
+        val studied: Int = (total - remaining).coerceAtLeast(0)
+
+        val pending: Int = (total - counted).coerceAtLeast(0)
+
+        // The total is 0 when no supplied entry passes the filter.
+        val percent: Int = if (total > 0) (studied * 100f / total).toInt() else 0
+
+        val label: String
+            get() = "$studied/$total"
     }
 
     companion object {
